The cover flow looks flat. Side items only shrink and fade, and they always reach their full unselected look exactly one item width from the centre. Screens should be able to turn side items about their vertical axis, mirrored left and right and equally strong on every screen density, and to choose the distance over which the whole side look sets in. Unless a screen asks for this, scaling and fading stay as they are. Where items overlap, the one nearer the centre must also lie on top on both sides; today that fails on the right, and this fix applies everywhere.

The class calls itself a cover flow, but what it draws is a row of flat cards. getChildStaticTransformation computes one number per item, its distance from the centre, and derives the side look from it. There is already a Camera in the method: it is saved, its matrix is read, and it is restored. Nothing is ever done to the camera in between, so that matrix is the identity and the camera contributes nothing. The depth that the name promises is one rotation away.

The reason it cannot simply be switched on is in how the distance is computed. The present offset is Math.min(1f, Math.abs(coverFlowCenter - childCenter) / (float) childWidth). The absolute value throws away the side the item is on. Scaling does not care about sides, but a rotation does: the left and right neighbours have to turn in opposite directions, or the row looks like a set of open blinds rather than something curving away from the middle. So I need a signed value first, with the old one being its magnitude.

The second limit sits in the same expression. The divisor is the item's own width, so the look is always complete one item width out. That is a sensible default but a rigid one, and it becomes more noticeable with rotation, since an item that swings through its whole angle within one width moves abruptly. Some callers also size their items individually; the tab indicator in the goods list computes a width per item, so there the ramp probably differs from one tab to the next. A fixed distance in pixels gives such a row one common ramp.

I put the computation into a small private helper, getCenterOffset, which returns a value from -1 to 1, negative on the left. Its divisor is the configured distance when that is above zero, and otherwise the item's width with the same floor of 1 as now. The transformation keeps a local named offset, now the absolute value of the helper's result, so the scale formula beneath it needs no change at all. The rotation uses the signed value times the maximum angle.

Take a flow 1080 pixels wide and an item 300 wide whose left edge is at 540. The centre is 540 and the item's centre 690, so the present lines give 150 / 300 = 0.5, and with the default unselectedScale of 0.8 the scale is 0.9. The new lines give 0.5 and 0.9 as well while nothing is configured, and the rotation is 0. With a maximum rotation of 40 the same item turns by 20 degrees, and its mirror image with the left edge at 240 has an offset of -0.5 and turns by -20. With an action distance of 600 on top of that, the right item's offset is 0.25, its scale 0.95 and its angle 10.

The meaning of the sign has to be settled and written down, because both looks are in use: rows that bend away at the ends like a drum, and rows whose covers face the middle. A positive angle in Camera.rotateY sends the right edge away from the viewer, so multiplying by the signed offset makes a positive maximum push the outer edge back on both sides. A negative maximum gives the other style, so I don't need a separate switch. The useful range is -90 to 90; beyond that an item would show its mirrored back. I document the range rather than clamp it, in line with the plain setters around it.

Perspective needs one more thing. The platform camera sits 8 units in front of the picture by default, and a unit is 72 pixels, which makes 576 physical pixels. Items are sized in density-independent units by the callers, so on a dense screen they are larger in pixels while the camera would stay equally close, and the same angle would look far more distorted. In init I therefore move the camera back in proportion to the density: at a density of 3 it stands at -24, or 1728 pixels. An item that is not turned lies in the plane that is drawn at its natural size, so moving the camera leaves flat items alone. setLocation needs API level 12, which is probably below what the app supports anyway, but is worth checking.

The placement of the rotation matters too. The matrix is read from the camera and then preTranslate moves the item's middle to the origin, so the rotation acts around the middle of the item, and postScale shrinks the result afterwards. Calling rotateY between save and getMatrix fits into that sequence as it stands, and the existing restore keeps one item's angle from leaking into the next.

Then there is stacking. getChildDrawingOrder draws the selected item last, but to the right of it the order is simply shifted by one. With five children and the third selected, the present lines give 0, 1, 3, 4, 2. On the left the nearer item covers the farther one, while on the right child 4 is painted over child 3. That is wrong wherever items overlap, and turning makes it matter more, because an edge that swings towards the viewer grows and can reach past its slot. The right side has to be drawn from the outside in.

The replacement is childCount - 1 - (i - selected) for every i from selected upwards. For the same five children it yields 0, 1, 4, 3, 2. At the last index the expression is exactly selected, so the special case for it falls away. With the last child selected, every earlier index maps to itself and the last to itself, and with the first selected the order runs backwards from the end to 0. The guard for a selection outside the visible children stays as it is. I considered reversing only when a rotation is set, but the right side is wrong without one as well, and two stacking rules in one view would be hard to explain. Rows that do not overlap look the same either way.

Both new setters call invalidate, because they influence nothing but drawing. No layout pass is needed: positions and sizes of the children do not depend on the angle or the distance, and each redraw asks for the transformation again. That also means a screen can animate the angle. An action distance of zero or below falls back to the item's width, so no value can lead to a division by zero, and I give that default a public name so that a caller can return to it.

For existing screens the defaults carry the compatibility: maximum rotation 0 and the automatic distance. CycleTabIndicator extends this class and sets its unselected alpha and scale to 1, so it wants plain, even tabs; with a rotation of 0 it remains flat without having to know about the new setting. The LayoutParams that several screens construct are not involved.

A test should pin the unconfigured case first: offsets of 0, half a width, one width and more must give the same scale as now, with no perspective in the matrix. Next, two items mirrored about the centre with a maximum rotation set should get mirrored matrices, and an item at the centre should stay flat. A fixed distance should give items of different widths at the same position the same scale. Last, the drawing order should be a permutation of all children for every valid selection, with the selected child at the end and each side running inwards.

@@ -10,11 +10,19 @@
 
 /**
  * A horizontal cover flow: a Gallery whose items away from the centre are drawn smaller and
- * fainter. Its adapter is a FancyCoverFlowAdapter, which wraps each item in a
+ * fainter, and turned about their vertical axis if a maximum rotation is set. The action distance
+ * says how far from the centre that look is complete. Its adapter is a FancyCoverFlowAdapter,
+ * which wraps each item in a
  * FancyCoverFlowItemWrapper; the wrapper may draw a reflection under its item.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
+
+    /** Action distance that stands for the width of the item itself. */
+    public static final int ACTION_DISTANCE_AUTO = 0;
+
+    /** Camera position at a density of 1, in the units of Camera.setLocation. */
+    private static final float CAMERA_Z = -8f;
 
     /** Items are laid out with these params. */
     public static class LayoutParams extends Gallery.LayoutParams {
@@ -25,6 +33,8 @@
 
     private float unselectedAlpha = 0.6f;
     private float unselectedScale = 0.8f;
+    private float maxRotation = 0f;
+    private int actionDistance = ACTION_DISTANCE_AUTO;
     private boolean reflectionEnabled = false;
     private float reflectionRatio = 0.4f;
     private int reflectionGap = 20;
@@ -48,6 +58,8 @@
     private void init() {
         setStaticTransformationsEnabled(true);
         setChildrenDrawingOrderEnabled(true);
+        // Keeps the perspective of turned items equally strong on all densities.
+        camera.setLocation(0f, 0f, CAMERA_Z * getResources().getDisplayMetrics().density);
     }
 
     public boolean isReflectionEnabled() {
@@ -83,26 +95,64 @@
         this.unselectedScale = unselectedScale;
     }
 
-    /** The selected (centre) item is drawn last, over its neighbours. */
+    public float getMaxRotation() {
+        return maxRotation;
+    }
+
+    /**
+     * Sets the angle in degrees, from -90 to 90, by which an item at the action distance or beyond
+     * is turned about its vertical axis. A positive angle moves the outer edge away from the viewer,
+     * a negative one the edge next to the centre. 0, the default, keeps all items flat.
+     */
+    public void setMaxRotation(float maxRotation) {
+        this.maxRotation = maxRotation;
+        invalidate();
+    }
+
+    public int getActionDistance() {
+        return actionDistance;
+    }
+
+    /**
+     * Sets the distance from the centre, in pixels, at which an item has its full unselected look.
+     * ACTION_DISTANCE_AUTO, the default, or any value below it takes the width of each item.
+     */
+    public void setActionDistance(int actionDistance) {
+        this.actionDistance = actionDistance;
+        invalidate();
+    }
+
+    /** Items are drawn from the outside in on both sides, the selected (centre) item last, over its neighbours. */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         int selected = getSelectedItemPosition() - getFirstVisiblePosition();
         if (selected < 0 || selected >= childCount) {
             return i;
         }
-        if (i == childCount - 1) {
-            return selected;
-        }
-        return i >= selected ? i + 1 : i;
+        // After the left side, run backwards from the last child to the selected one.
+        return i < selected ? i : childCount - 1 - (i - selected);
     }
 
-    /** Scales and fades an item by its distance from the centre: 1 at the centre, the unselected look one item away. */
+    /**
+     * The distance of an item from the centre as a part of the action distance: 0 at the centre,
+     * -1 (left) or 1 (right) at the action distance and beyond.
+     */
+    private float getCenterOffset(View child) {
+        int distance = actionDistance > 0 ? actionDistance : Math.max(child.getWidth(), 1);
+        int childCenter = child.getLeft() + child.getWidth() / 2;
+        float offset = (childCenter - getWidth() / 2) / (float) distance;
+        return Math.max(-1f, Math.min(1f, offset));
+    }
+
+    /**
+     * Scales, fades and turns an item by its distance from the centre: unchanged at the centre, the
+     * full unselected look at the action distance.
+     */
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        int coverFlowCenter = getWidth() / 2;
-        int childCenter = child.getLeft() + child.getWidth() / 2;
         int childWidth = Math.max(child.getWidth(), 1);
-        float offset = Math.min(1f, Math.abs(coverFlowCenter - childCenter) / (float) childWidth);
+        float signedOffset = getCenterOffset(child);
+        float offset = Math.abs(signedOffset);
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
@@ -111,6 +161,7 @@
         float scale = 1f - (1f - unselectedScale) * offset;
         Matrix matrix = t.getMatrix();
         camera.save();
+        camera.rotateY(maxRotation * signedOffset);
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-childWidth / 2f, -child.getHeight() / 2f);
